The zip writer always compresses at the platform's default level. When a large XML extract is archived, the caller cannot trade speed for size: a time-critical run cannot ask for fast or no compression, and a long-term archive cannot ask for the smallest file.

Let callers choose the zip compression level when they create the writer. Existing callers must compile unchanged and keep today's default level. A level that zip does not support must be refused with a clear error, before any zip file appears in the output directory. The constructor's entry trace should also show the level in use.

The constructor opens the zip with a plain ZipOutputStream around a FileOutputStream and never says anything about the level. The stream therefore runs at the library default, which Deflater calls DEFAULT_COMPRESSION and which has the value -1. None of the constructor's arguments touches this, so a caller that knows its extract is huge, or that disk space is tight, has no way to say so.

The setting has to reach the stream that the constructor creates itself, so the constructor is the natural place to take it. I add a second public constructor with a fifth argument for the level and let the existing four-argument one delegate to it with Deflater.DEFAULT_COMPRESSION. All the real work then lives in one body, and the two ways of creating the object cannot drift apart.

I considered a setter that callers would invoke between construction and writing. It would work technically, because the level can be changed on an open stream, but it would allow a call in the middle of writing or after it, and the class would then need rules for when the call is legal. A constructor argument has no such window: the level is fixed before anything can be written. I also considered a system property, but two writers in the same process may well want different levels, so that is the wrong scope.

CompressedFileCreatorFactory creates this class through the existing constructor, so that signature stays exactly as it is, including its throws clause. Setting the level to -1 on a fresh stream asks for the level it already has, so archives from that path keep the compression they get today. Whether the factory should later offer the choice to its own callers is a separate question, and nothing here forces it.

The values I accept are those that Deflater defines: 0 for no compression, up to 9 for the best compression, plus -1 for the default. I express the bounds through Deflater's constants instead of literal numbers, since that is where the meaning comes from. An int in the library's own terms is preferable to a home-made set of names such as fast and small, because it needs no translation table and the JDK already documents it.

ZipOutputStream.setLevel rejects a bad level by itself, but relying on that would be too late. By then createFileName has picked a name, createNewFile has run and the FileOutputStream is open, so a mistyped level would leave an empty zip and an open stream behind. I therefore check the argument right after the entry trace and before the file name is chosen. The check throws IllegalArgumentException, the type the library uses for the same mistake, so no checked exception is added and the message can state the allowed range.

Take an XML extract archived for a nightly transfer where speed matters most. Today the caller passes four arguments and the stream compresses at -1, whatever the caller would prefer. With the new constructor it can pass 1, which is Deflater.BEST_SPEED, and the stream is set to 1 before the XML input is even opened. If it passes 12 instead, it gets an IllegalArgumentException reading "Compression level must be between 0 and 9, or -1 for the default, but was 12", and no zip file has been created at that point. A four-argument call still ends up at -1.

Level 0 deserves a word because it is easily confused with the STORED method. setLevel does not change the entry method, so entries are still marked as deflated and merely carry uncompressed blocks. Any ordinary zip reader handles that just as it handles the other levels, so code that unpacks these archives should not need to know which level was used. The file can come out slightly larger than its input, which is why the parameter description calls it no compression and promises nothing about size.

Two smaller things follow from the change. The Javadoc calls the existing constructor the only one to be used, which stops being true, so it now describes itself as the one for the default level. The entry trace lists the constructor arguments, and leaving the level out would make it misleading, so it gains a fifth value. Four-argument calls will show -1 there, and anyone who compares trace output will notice that.

A test should create a writer at level 0 and another at level 9 for the same repetitive XML, write both, and check that the second file is smaller and that both unpack to the same content. It should accept the edges -1, 0 and 9, and reject -2 and 10 while confirming that the output directory gains no file. One more case should compare the four-argument constructor with the new one given -1 and expect XML entries of equal compressed size.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,8 +44,9 @@
 	private static final byte[] buffer = new byte[4096];
 
 	/**
-	 * The only constructor to be used when instances of the
-	 * <code>CreateCompressedFile</code> class is to be obtained. The
+	 * The constructor to be used when instances of the
+	 * <code>CreateCompressedFile</code> class are to be obtained that write
+	 * their zip file with the default compression level. The
 	 * constructor expects access to a valid {@link ArchiveMetaData} container,
 	 * so that meta data props can be generated from it.
 	 * 
@@ -60,13 +62,57 @@
 	 */
 	public CompressedFileZipFormat(String outputDir, ArchiveMetaData metaData,
 			String inputXMLFile, String customerPostFix) throws IOException {
+		this(outputDir, metaData, inputXMLFile, customerPostFix,
+				Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * The constructor to be used when the compression level of the zip file
+	 * is to be chosen by the caller, for example to archive a large XML file
+	 * quickly or to keep the zip file as small as possible. The level applies
+	 * to all entries of the zip file.
+	 * 
+	 * @param outputDir
+	 *            The directory into which the zip file is written
+	 * @param metaData
+	 *            The meta data container that contains data that can be
+	 *            provided into the Meta data props, as they constitute zip file
+	 * @param inputXMLFile
+	 *            The file holding the XML Data to store in a file segment
+	 * @param customerPostFix
+	 *            Optional postfix added to the zip file name, may be null
+	 * @param compressionLevel
+	 *            The level from {@link Deflater#NO_COMPRESSION} to
+	 *            {@link Deflater#BEST_COMPRESSION}, or
+	 *            {@link Deflater#DEFAULT_COMPRESSION}
+	 * @throws IOException
+	 *             If the zip file cannot be created or the XML file cannot be
+	 *             opened
+	 * @throws IllegalArgumentException
+	 *             If the compression level is not supported; no zip file is
+	 *             created in this case
+	 */
+	public CompressedFileZipFormat(String outputDir, ArchiveMetaData metaData,
+			String inputXMLFile, String customerPostFix, int compressionLevel)
+			throws IOException {
 		super(outputDir);
 
 		final String methodName = "CompressedFileZipFormat";
 
 		if (log.isTracing()) {
 			log.entry(this, methodName, new Object[] { outputDir, metaData,
-					inputXMLFile, customerPostFix});
+					inputXMLFile, customerPostFix,
+					Integer.valueOf(compressionLevel) });
+		}
+
+		// Checked before the zip file is created, so that a wrong level leaves no file behind.
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION
+						|| compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Compression level must be between "
+					+ Deflater.NO_COMPRESSION + " and " + Deflater.BEST_COMPRESSION
+					+ ", or " + Deflater.DEFAULT_COMPRESSION
+					+ " for the default, but was " + compressionLevel);
 		}
 
 		this.mdata = metaData;
@@ -80,6 +126,8 @@
 		// anyway.
 		zipFile.createNewFile();
 		zoutStream = new ZipOutputStream(new FileOutputStream(zipFile));
+		// Set before the first entry is started, so it holds for the whole zip file.
+		zoutStream.setLevel(compressionLevel);
 
 		inputStream = new FileInputStream(new File(inputXMLFile));
 
